The roadside tests only ever follow one provider down the path where everything goes right. Nothing checks that no call starts while the confirmation is open or after it is dismissed. Nothing checks that two providers stay apart in the list, that one can be added straight from the nearby list, that nearby rows really run from nearest to farthest in the chosen unit, or that a row texts the real position once one arrives. A wrong number or a wrong removal matters at the roadside, so please cover these cases and keep every existing check.

The class covers the roadside page well along one line: one provider is selected, its row is read, called, texted and removed. Each step is checked for what should happen, and almost none for what should not. The page exists so that somebody with a broken car reaches the right provider, so the expensive faults are a call nobody confirmed and a row that acts for its neighbour. Neither would fail a test today.

The clearest gap is in the call step. The comment there says the call intent is expected only after the positive button, yet the test just clicks that button and then looks for the intent. If the row dialled at once and also showed the dialog, the intent with tel:+48600100200 would already be waiting and the final assertion would probably pass. I want the test to look for a call intent before the button is clicked, so that the comment becomes something the test enforces.

The same need appears when the user changes their mind, and no test dismisses the dialog at all. I cover that with Dialog's own cancel, because it belongs to the platform and is what the back key ends in. I would rather not guess the id of a negative button, since only positive_button is used in this test. After the cancel there must be no call intent, and the provider must still be the server's one selection, with id 1.

Proving an absence needs its own small assertion. nextStarted is built to hand back an intent with a given action, so it is probably the wrong tool when none is expected. Robolectric's shadow of the activity gives the started intents one at a time and then null, so I read until null and require each action to differ from the unwanted one. This uses up unrelated intents, which is harmless here: each later check in these tests looks for an intent that a later click produces.

Two providers at once is the next gap. Each existing case has a list of at most one roadside row, so removing the wrong row, or reading position 0 whatever was asked, goes unnoticed. I select ids 1 and 2 through the API client, as the other tests already do with id 1, and wait for two rows. I do not assume which provider comes first. The test reads the title of row 1, requires it to differ from row 0's, removes row 0, and expects the remembered title to be the one left.

The server has to agree with the page after that removal. The search test ties id 2 to the match for the Kraków search, so the remaining title tells me which id should survive: 2 if it contains the city, 1 otherwise. If row 1 is the Kraków provider, the selection must become exactly 2; if the order is the other way round, exactly 1. I poll for it, because the first test notes that the row leaves the table before the server call ends.

With two rows I can also test view reuse. The tests build rows with a null view to reuse, whereas a real ListView hands old rows back while scrolling. A button listener set only when a row is first created would then text the previous provider. So I record the address that a fresh row 1 texts, build a view for row 0, pass it back for row 1, and require row 1's title and the same address. This check separates the two only if their numbers differ, which is probably so in the test data but worth confirming; the title comparison stands either way.

Adding a provider is tested only through search. Tapping a nearby row without typing anything is the shorter and likely more common route. The nearest row has the same title that the first test sees for provider 1, so a click on it should leave the server with id 1 alone. The new case also starts from the empty page, waits for the empty view to show, and expects it to be gone once the provider appears. Until now the empty view was checked only in the direction of becoming visible.

The distance test reads one row, and one row says nothing about order. Suppose the three rows read 3.4 mi, 180.0 mi and 2.0 mi: the present assertion sees only the first and passes. With the loop over all rows, 3.4 is accepted after 0, 180.0 after 3.4, and 2.0 then fails because it is below 180.0. A second row given in another unit fails as well, since every text must end in mi. Equal distances are allowed, because rounding to one decimal can make two providers look equally far.

I keep this loop inside the miles test, because the setting that makes the text predictable is already in place there. A case of its own would repeat the sign-in, the preference and the opening of the nearby list to look at the same three rows. The exact check on 3.4 mi stays ahead of the loop, so a wrong first value still fails with its own clear message.

The test for texting before any position is known stops at the zeros. That leaves open whether a row built early is stuck with them. The first text must still be built from 0.0 and 0.0; then LAT and LNG are posted and the very same row is asked again. A row that copied the position when it was built would send zeros twice and fail the second assertion. The comment saying that no position is posted in this test stops being true, so it has to speak of the first text only.

Several of these cases need the same steps: wait for the roadside list to reach a count, press the position button and take the resulting intent, and read the selected ids. I give each step one helper and let the existing tests use them where that shortens them. The remark about the loader filling the list moves to the helper that now does the polling, so the reason for polling stays beside the poll.

The ids come back as a sorted long array. That turns the search test's two assertions, a size of 1 and a first id of 2, into a single comparison with exactly 2, which is no weaker: an extra id, a missing id and a wrong id all fail it. Sorting keeps the result independent of the order in which the server lists providers, which no test here promises.

One assumption remains to be confirmed: the test server has to accept a second selection for the same car instead of replacing the first. The response holds a list of providers, so it probably does, and if it does not, the two-provider case times out while waiting for two rows instead of passing quietly. Nothing in the application changes, and every check that exists now is kept as it is or in an equally strict form.

@@ -13,7 +13,11 @@
 import static in.selbebex.assistance.AssistanceTestSupport.idle;
 import static in.selbebex.assistance.AssistanceTestSupport.nextStarted;
 import static in.selbebex.assistance.AssistanceTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import in.selbebex.selbebexApi.models.RoadsideResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,7 +49,7 @@
 
 /**
  * My roadside assistance providers: drawer → Assistance, second tab (job 2), adding one (job 3),
- * and texting the position before any is known.
+ * texting the position before any is known, keeping two providers apart, and giving up a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadsideTest {
@@ -77,9 +82,7 @@
         Api.getInstance().assistance().selectAssistance(carId, 1).execute();
 
         MainFragmentActivity main = openRoadsides();
-        final ListView list = (ListView) main.findViewById(R.id.roadside_list);
-        // The list is filled by a loader, so its count is polled rather than read once.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        final ListView list = roadsides(main, 1);
         // Builds row 0 from the adapter with no view to reuse; its buttons are clicked directly
         // below.
         View row = list.getAdapter().getView(0, null, list);
@@ -90,6 +93,7 @@
         Dialog call = ShadowDialog.getLatestDialog();
         // Calling from the row asks for confirmation first; the call intent is expected only after
         // the positive button.
+        assertNotStarted(main, Intent.ACTION_CALL);
         call.findViewById(R.id.positive_button).performClick();
         idle();
         assertEquals("tel:+48600100200", nextStarted(main, Intent.ACTION_CALL).getDataString());
@@ -136,28 +140,89 @@
         // true.
         waitUntil(add::isFinishing);
 
-        RoadsideResponse selected = Api.getInstance().assistance().getSelected(carId).execute();
-        assertEquals(1, selected.roadsideAssistances.size());
         // Id 2 is the searched match, not the provider first in the nearby list.
-        assertEquals(2, selected.roadsideAssistances.get(0).roadsideAssistance.id);
-        final ListView mine = (ListView) main.findViewById(R.id.roadside_list);
+        assertArrayEquals(new long[] {2}, selectedIds(carId));
         // Back on the roadside page, the list is polled until it shows the new provider.
-        waitUntil(() -> mine.getAdapter().getCount() == 1);
+        roadsides(main, 1);
+    }
+
+    @Test
+    public void addsAProviderStraightFromTheNearbyList() throws IOException {
+        int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
+
+        MainFragmentActivity main = openRoadsides();
+        waitUntil(() -> main.findViewById(R.id.empty_roadsides).getVisibility() == View.VISIBLE);
+        SearchableActivity add = openNearby(main);
+        ListView list = (ListView) add.findViewById(android.R.id.list);
+        String nearest = title(list, 0);
+        AssistanceTestSupport.clickRow(list, 0);
+        waitUntil(add::isFinishing);
+
+        assertArrayEquals(new long[] {1}, selectedIds(carId));
+        assertEquals(nearest, title(roadsides(main, 1), 0));
+        // The empty view gives way to the first provider.
+        waitUntil(() -> main.findViewById(R.id.empty_roadsides).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withNoPositionYetTheTextCarriesZeros() throws IOException {
         int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
-        // No position is posted in this test, so the SMS body is built from 0.0 and 0.0.
+        // No position is posted before the first text, so its SMS body is built from 0.0 and 0.0.
         Api.getInstance().assistance().selectAssistance(carId, 1).execute();
 
         MainFragmentActivity main = openRoadsides();
-        final ListView list = (ListView) main.findViewById(R.id.roadside_list);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.assistance_send_gps).performClick();
-
+        ListView list = roadsides(main, 1);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals(main.getString(R.string.assistance_gps_position, 0.0, 0.0),
-                nextStarted(main, Intent.ACTION_VIEW).getStringExtra("sms_body"));
+                textPosition(main, row).getStringExtra("sms_body"));
+
+        // The same row texts the real position once one has come.
+        AssistanceTestSupport.postLocation(LAT, LNG);
+        assertEquals(main.getString(R.string.assistance_gps_position, LAT, LNG),
+                textPosition(main, row).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void keepsTwoProvidersApart() throws IOException {
+        int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
+        Api.getInstance().assistance().selectAssistance(carId, 1).execute();
+        Api.getInstance().assistance().selectAssistance(carId, 2).execute();
+
+        MainFragmentActivity main = openRoadsides();
+        ListView list = roadsides(main, 2);
+        String kept = title(list, 1);
+        assertNotEquals(title(list, 0), kept);
+        String number = textPosition(main, list.getAdapter().getView(1, null, list)).getDataString();
+
+        // Row 0's view is handed back for row 1, as scrolling does, and must then act for row 1.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(kept, ((TextView) reused.findViewById(R.id.assistance_title)).getText().toString());
+        assertEquals(number, textPosition(main, reused).getDataString());
+
+        // Removing row 0 leaves the other provider, on the page and on the server.
+        AssistanceTestSupport.pickContextItem(main, list, 0, 0);
+        assertEquals(kept, title(roadsides(main, 1), 0));
+        // Id 2 is the match for this city in addsAProviderFoundNearbyAndBySearch.
+        long id = kept.contains("Krak\u00f3w") ? 2 : 1;
+        waitUntil(() -> Arrays.equals(new long[] {id}, selectedIds(carId)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoCall() throws IOException {
+        int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
+        Api.getInstance().assistance().selectAssistance(carId, 1).execute();
+
+        MainFragmentActivity main = openRoadsides();
+        ListView list = roadsides(main, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.assistance_call).performClick();
+        idle();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.cancel();
+        idle();
+
+        assertNotStarted(main, Intent.ACTION_CALL);
+        assertArrayEquals(new long[] {1}, selectedIds(carId));
     }
 
     @Test
@@ -170,6 +235,17 @@
         ListView list = (ListView) openNearby(openRoadsides()).findViewById(android.R.id.list);
         assertEquals("3.4 mi", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.assistance_distance)).getText().toString());
+
+        // Every row is in miles, and none is nearer than the row above it.
+        double above = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String distance = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.assistance_distance)).getText().toString();
+            assertTrue(distance, distance.endsWith(" mi"));
+            double miles = Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+            assertTrue(distance + " listed after " + above + " mi", miles >= above);
+            above = miles;
+        }
     }
 
     /** The assistance screen on its roadside tab. */
@@ -178,6 +254,20 @@
         ((ViewPager) main.findViewById(R.id.view_pager_content)).setCurrentItem(1, false);
         idle();
         return main;
+    }
+
+    /** The roadside tab's list, once it shows the given number of rows. */
+    private static ListView roadsides(MainFragmentActivity main, int count) {
+        final ListView list = (ListView) main.findViewById(R.id.roadside_list);
+        // The list is filled by a loader, so its count is polled rather than read once.
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Taps the row's position button and returns the SMS intent it starts. */
+    private static Intent textPosition(MainFragmentActivity main, View row) {
+        row.findViewById(R.id.assistance_send_gps).performClick();
+        return nextStarted(main, Intent.ACTION_VIEW);
     }
 
     /** The roadside tab's +, once a position has come and the nearby list shows all three providers. */
@@ -193,6 +283,25 @@
         return add;
     }
 
+    /** Reads every started intent not yet taken and fails if one has the action. */
+    private static void assertNotStarted(MainFragmentActivity main, String action) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(action, next.getAction());
+        }
+    }
+
+    /** The ids of the car's providers on the server, in ascending order. */
+    private static long[] selectedIds(int carId) throws IOException {
+        RoadsideResponse selected = Api.getInstance().assistance().getSelected(carId).execute();
+        long[] ids = new long[selected.roadsideAssistances.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.roadsideAssistances.get(i).roadsideAssistance.id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static String title(ListView list, int position) {
         // Builds a fresh row view for position and reads its title text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.assistance_title))
